On the account-deletion screen, the submit button is the only way to send the form. Someone who has just typed a password or one-time code has to leave the keyboard to reach it. Done on the on-screen keyboard and Enter on a physical one should submit in both modes, but only while the button is enabled. If it is disabled, nothing should be sent and the on-screen keyboard should stay open. The one-time code field should also declare itself properly as text, so that keyboards can apply the e-mail layout it already asks for.

At present the submit path has exactly one entrance. At the end of onViewCreated, button gets a DispatchClickListener, and nothing there connects the text input to the same action. A user who finishes typing and presses Done or Enter therefore gets whatever the platform does by default, which does not include submitting. This is a form with a single field, so the key that ends the typing is the natural place to submit.

The code branch has a related problem. It sets inputType to TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. Android splits an input type into class bits and variation bits, and a variation only has meaning relative to its class. The variation is 32, and masking it with TYPE_MASK_CLASS, which is 15, gives 0, so the field declares no class at all. A keyboard may then treat it as a generic field and ignore the e-mail hint. Combined with TYPE_CLASS_TEXT, the value becomes 33, which is a text field with the e-mail variation. I keep the variation, because the present line clearly asks for it and I do not know that codes are purely numeric. A number class could lock out a valid code.

For submitting, I want the keyboard to press the existing button rather than start the deletion by a second route. DispatchClickListener is already given this fragment, and it probably leads into the view model. Calling the view model directly would duplicate whatever that listener does and could drift away from it later. Calling button.performClick() keeps one submit path, so any step that follows a tap also follows Done or Enter.

performClick() has one trap: it runs the click listener even when the view is disabled, whereas a touch on a disabled view does nothing. The validationState observer probably controls the enabled state of button, so a direct call could send input that fails the rules. I therefore check button.isEnabled first, in a small helper that also reports whether it submitted. I rely on the button's state instead of evaluating validationState again, because the requirement is that the keyboard does exactly what a tap would do at that moment.

The editor action listener receives two kinds of call. An on-screen Done arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and its action id can be IME_NULL or the configured action, depending on the platform version. For that reason I test the event before the action id. With a test for IME_ACTION_DONE first, an Enter key reported with that id would take the on-screen path, and its release could submit a second time.

Enter also needs care because one press can produce several calls. If the press is consumed, TextView calls the listener again for the release, and holding the key produces repeats. Only an event with ACTION_DOWN and a repeatCount of 0 may submit. All the Enter events still return true, because otherwise the default handling could move focus away from the field. For example, a press, one repeat and a release currently submit nothing. With the new handling, the press submits once if the button is enabled, and the other two events are consumed without effect.

The return value for Done matters as well. If the listener returns false for IME_ACTION_DONE, TextView goes on to hide the on-screen keyboard, and if it returns true, the keyboard stays. So the result is the negation of whether the form was submitted. After a submission the keyboard closes without any InputMethodManager code here, and with a disabled button it stays open so the user can correct the input. Any other action id returns false and keeps its default handling.

The field also has to advertise the Done action. I replace only the bits under IME_MASK_ACTION in imeOptions, so flags that the layout may set are kept. If a layout set 0x02000005, which is the no-fullscreen flag with the Next action, the result would be 0x02000006, the same flag with Done. The setup is a single call after the click listener is attached, outside the choice of credential, so the password and code modes behave alike. Each new view gets its own listener, and button is the field assigned for that view.

Two assumptions about other classes still have to be checked. TextInput may install its own editor action listener on editText, and setOnEditorActionListener would replace it. FilledButton may also forward its click listener or enabled state to a child view, in which case performClick() and isEnabled on the outer view must still reflect that. Both are probably fine, but a quick manual run in each mode would settle them.

A test should cover both values of hasPwd. With the button enabled, Done should trigger one click, and so should a full Enter press and release. With it disabled, neither should trigger any, and the Done listener should return true. A further check should pin the code field's inputType at 33. Two quick presses of Enter can still submit twice, just as two quick taps can, so any protection against that belongs in the shared click path.

@@ -2,7 +2,8 @@
  * Builds the account-deletion screen around one text input whose mode depends on navArgs.hasPwd.
  * With a password, the input is a hidden password field with a reveal toggle, input filters and
  * password rules; without one, it takes a one-time code with the confirm rules. The validation
- * state is observed for the view's lifetime, and the submit button gets its click listener last.
+ * state is observed for the view's lifetime. The submit button then gets its click listener, and
+ * the keyboard is wired to that button last, so Done and Enter submit in both modes.
  * Rules and filters are lazy and are built on first use inside onViewCreated.
  */
 package io.mirilin.dalretia.ui.main.account
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import account.DeleteAccountCallback
@@ -27,6 +30,10 @@
 import app.signup.DispatchClickListener
 import app.device.socket.LazyProvider
 
+/**
+ * Asks for the credential that confirms an account deletion. The form is submitted with the submit
+ * button or from the keyboard.
+ */
 class DeleteAccountFragment : NDBaseFragment() {
     override val menuResId: Int? = null
 
@@ -48,6 +55,10 @@
 
     lateinit var textInput: TextInput
 
+    /**
+     * The single submit path: the keyboard presses this button too, and its enabled state decides
+     * whether either way of submitting has an effect.
+     */
     lateinit var button: FilledButton
 
     val validationObserver = ObserverDispatcher(this, 21)
@@ -74,7 +85,10 @@
             }
             TextInput.setRules(textInput, passwordRules as List<*>)
         } else {
-            textInput.editText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // A variation only has meaning together with its class; without TYPE_CLASS_TEXT the
+            // keyboard may ignore the e-mail layout.
+            textInput.editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             // This removes any end icon, so the code field has no reveal toggle.
             textInput.setEndIconMode(TextInputLayout.END_ICON_NONE)
             textInput.title = getString(R.string.delete_account_once_code)
@@ -86,5 +100,44 @@
         textInput.validationState.observe(viewLifecycleOwner, ObserverAdapter(0, ServiceLambda(this, 29)))
 
         button.setOnClickListener(DispatchClickListener(this, 7))
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Gives the input a Done action and routes it, like the Enter key of a physical keyboard, to
+     * the submit button.
+     */
+    private fun setUpKeyboardSubmit() {
+        with(textInput.editText) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true if the action is consumed here, false if the platform should continue with its
+     * default handling.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // An event is only passed for the Enter key. It is reported on press, repeat and release,
+        // so only the first press submits; the rest is consumed to keep the focus in the field.
+        event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitIfEnabled()
+            }
+            true
+        }
+        // The default handling of Done hides the keyboard, which is wanted only after a submit.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitIfEnabled()
+        else -> false
+    }
+
+    /** Presses the submit button if it is enabled and returns whether it was pressed. */
+    private fun submitIfEnabled(): Boolean {
+        // performClick() would run the click listener even on a disabled button.
+        if (!button.isEnabled) return false
+        button.performClick()
+        return true
     }
 }
